The pocket query import list can only be changed one row at a time. Someone who wants to load every query, or start over with nothing selected, has to tap each row and wait for its checkmark to flip. With a long list that is slow and easy to get wrong. The screen should offer options menu commands to select all queries, select none and invert the selection. They should be stored in the provider just as taps are, and each command should be disabled whenever it would change nothing.

Selection in this fragment lives only in the provider. A tap in onItemClick reads the row's current checkmark from the CheckableRelativeLayout, builds a ContentValues with the opposite value for "selected", and updates the single row at ContentUris.withAppendedId(CacheProvider.pqsUri, id). The row view is never touched. The CursorLoader sees the change and delivers a fresh cursor, bindView redraws the checkmark from the column, and onLoadFinished recomputes the Load button's enabled state with hasSelection. That flow is sound, but it only works one row per tap. Nothing acts on the whole list, even though the whole list is right there in the adapter's cursor.

The need comes from how the list is used. Load downloads every row whose flag is 1, so the selection is the user's download plan. The obvious wishes are "all of them", "none of them, I'll choose again" and "the other ones". Each of those now takes as many taps as there are rows that differ. Each tap also only shows its effect after the reload, so tapping quickly down a long list invites missed or doubled rows.

An options menu is the natural place for these commands. The layout the fragment inflates only offers the Refresh and Load buttons. The options menu can be built in code with menu.add and plain titles, the same way the row shows its size suffix as a literal " Mb". So I call setHasOptionsMenu(true) in onActivityCreated, next to where the item click listener and the loader are set up. onCreateOptionsMenu adds three items, "Select all", "Select none" and "Invert selection". Their ids are private static final ints, so onOptionsItemSelected can switch on them. Any other item goes to super, so the activity's own items and other fragments' items behave as before. The fragment sits in one tab of the import activity. Whether its items are hidden while another tab shows probably depends on how the tabs manage menu visibility. That still has to be checked, but it doesn't affect correctness, because the commands only act on this list's own rows.

The commands must follow the same rule as taps: write to the provider, never to the views. I move the single-row write out of onItemClick into a small writeSelected(long id, boolean selected). It keeps exactly the current Uri, ContentValues key and update call. onItemClick then computes newState as before and calls it. The menu code uses the same helper, so there is only one way to store the flag, and a tap and a command can't disagree about the column name or the value type.

applySelection walks the cursor the adapter currently holds. If the adapter doesn't exist yet or the cursor is null or empty, it returns without doing anything. For each row it reads the current flag and works out the wanted one. Select all wants true, select none wants false, and invert wants the opposite. It writes only when the two differ. Rows that already have the wanted value are skipped, so Select all on a half-selected list writes only the unselected rows. The walk reads the ids through getColumnIndex("_id"). The loader's projection already asks for _id first, and onItemClick already gets that id from the adapter.

Why walk the cursor instead of one update on pqsUri with a where clause on "selected"? The file only ever updates single rows by id. Whether the provider accepts an update on the collection uri still has to be checked, and guessing wrong would make the commands silently do nothing. Per-row updates rely only on behaviour the tap already depends on. The cost is one update, and probably one change notification, per changed row. The list holds a user's pocket queries, so the count is small. CursorLoader reloads in the background when its observer fires, so a burst of notifications at worst means a few reloads, and the last one wins.

The enabled state of the items should come from the same source as the Load button. Today hasSelection takes the adapter's cursor and stops at the first selected row, which is enough for a yes/no answer. The menu needs more. Select all is useful only while some row is unselected, Select none only while some row is selected, and invert only while there is any row at all. So I replace hasSelection with a static countSelected(Cursor) that walks the whole cursor and returns how many rows have the flag set. A null or empty cursor still gives zero, as the old method gave false. onLoadFinished stores that count and the cursor's getCount in two new fields, selectedCount and rowCount. It enables Load when selectedCount is above zero, which is the same test hasSelection made. It then calls supportInvalidateOptionsMenu on the activity, so onPrepareOptionsMenu runs again with the new counts. I pass the delivered cursor straight to countSelected. It's the same one swapCursor has just installed, so the result matches what the old method read from the adapter.

onPrepareOptionsMenu uses a small helper that looks up each item by id and sets it enabled if it exists. That way a menu built by someone else, or missing an item, can't cause a null dereference. The rules are Select all enabled when selectedCount < rowCount, Select none when selectedCount > 0, and invert when rowCount > 0. Before the first load both fields are zero, so all three items start disabled. That is right, because there is nothing yet to act on, and applySelection would return early anyway.

An example with three rows, A selected and B and C not. Today Load is enabled, and selecting everything takes two taps, each one a separate update, each visible only after its own reload. With the change, the counts after that load are 1 and 3, so all three items are enabled. Select all writes true to B and C only. Once the resulting cursor arrives the counts are 3 and 3, so Select all turns disabled while Select none and invert stay enabled. From the first state, invert instead writes false to A and true to B and C. Select none writes false to A alone, and when that cursor arrives Load and Select none both turn disabled.

A second example is an empty list, say before Refresh has fetched anything. countSelected returns 0 and getCount returns 0. Load is disabled exactly as hasSelection's false made it, and no menu item is enabled. A menu selection that somehow still arrived would find no first row and write nothing.

Some things deliberately stay as they are. finishWithResult still queues PqDownloadTask and finishes with result 114. The task still queries the rows whose flag is the string "1" when it runs. The stored column keeps its name and values, so anything else reading the provider sees the same data whether the flag was set by a tap or by a command. The top-of-file comment says only a tap writes to the provider and only the Load button is recomputed per cursor. It would become false, so I reword it to cover the menu commands and the menu items.

A test should pin down several things. With a mix of selected and unselected rows, Select all leaves every row at 1 and Select none leaves every row at 0. Invert flips every row. A row that already has the wanted value is not written. The item states follow the counts once the new cursor is delivered. A single tap still toggles exactly one row. The list lookup through android.R.id.list keeps working, because the layout and the list adapter setup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored pocket queries newest first, using a CursorLoader and a CursorAdapter that
- * draws each row's checkmark from the cursor rather than from view state. A tap only writes to the
- * provider, and the Load button's enabled state is recomputed from each cursor the loader
- * delivers. Refresh starts ApiCall to fetch the list. Load queues PqDownloadTask on the app's
+ * draws each row's checkmark from the cursor rather than from view state. A tap or a selection
+ * command from the options menu only writes to the provider, and the Load button's enabled state
+ * and the menu items are recomputed from each cursor the loader delivers. Refresh starts ApiCall
+ * to fetch the list. Load queues PqDownloadTask on the app's
  * background runner and closes the activity at once, so the download outlives this fragment.
  */
 package nl.bribelix.tfnxDroid.fragments;
@@ -20,6 +21,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +55,14 @@
 	
 	private PqAdapter adapter;
 	private View loadButton;
+	
+	private static final int MENU_SELECT_ALL = 51;
+	private static final int MENU_SELECT_NONE = 52;
+	private static final int MENU_INVERT_SELECTION = 53;
+	
+	// Counted from the last cursor the loader delivered; they decide which controls are enabled.
+	private int rowCount;
+	private int selectedCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,29 +95,99 @@
 	}
 	
 	/**
-	 * Walks the whole cursor and stops at the first row whose selected column is 1; a null or
-	 * empty cursor means nothing is selected.
+	 * Walks the whole cursor and counts the rows whose selected column is 1; a null or empty
+	 * cursor counts as nothing selected.
 	 */
-	private boolean hasSelection() {
-		Cursor cursor = adapter.getCursor();
+	private static int countSelected(Cursor cursor) {
 		if (cursor == null || !cursor.moveToFirst()) {
-			return false;
-		}
-		
+			return 0;
+		}
+		
+		int column = cursor.getColumnIndex("selected");
+		int count = 0;
 		do {
-			if (cursor.getInt(cursor.getColumnIndex("selected")) == 1) {
-				return true;
+			if (cursor.getInt(column) == 1) {
+				count++;
 			}
 		} while (cursor.moveToNext());
 		
-		return false;
+		return count;
+	}
+	
+	/**
+	 * Applies a selection command from the options menu to every row of the cursor the list shows.
+	 * Like a tap, it only writes to the provider, and only rows whose flag actually changes are
+	 * written; the checkmarks follow once the loader delivers the new cursor.
+	 */
+	private void applySelection(int command) {
+		Cursor cursor = adapter == null ? null : adapter.getCursor();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return;
+		}
+		
+		int idColumn = cursor.getColumnIndex("_id");
+		int selectedColumn = cursor.getColumnIndex("selected");
+		do {
+			boolean current = cursor.getInt(selectedColumn) == 1;
+			boolean wanted;
+			if (command == MENU_SELECT_ALL) {
+				wanted = true;
+			} else if (command == MENU_SELECT_NONE) {
+				wanted = false;
+			} else {
+				wanted = !current;
+			}
+			
+			if (wanted != current) {
+				writeSelected(cursor.getLong(idColumn), wanted);
+			}
+		} while (cursor.moveToNext());
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getListView().setOnItemClickListener(this);
+		setHasOptionsMenu(true);
 		getLoaderManager().initLoader(-5, null, this);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+		menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Follows the counts of the last cursor, like the Load button, so a command is only
+		// offered when it would change at least one row.
+		enableItem(menu, MENU_SELECT_ALL, selectedCount < rowCount);
+		enableItem(menu, MENU_SELECT_NONE, selectedCount > 0);
+		enableItem(menu, MENU_INVERT_SELECTION, rowCount > 0);
+	}
+	
+	private static void enableItem(Menu menu, int id, boolean enabled) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+		case MENU_SELECT_NONE:
+		case MENU_INVERT_SELECTION:
+			applySelection(item.getItemId());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -127,9 +209,12 @@
 		}
 		
 		adapter.swapCursor(cursor);
-		// Recomputed on every load, so the button follows taps once a cursor reflecting them
-		// arrives.
-		loadButton.setEnabled(hasSelection());
+		// Recomputed on every load, so the button and the menu follow taps and menu commands once
+		// a cursor reflecting them arrives.
+		rowCount = cursor == null ? 0 : cursor.getCount();
+		selectedCount = countSelected(cursor);
+		loadButton.setEnabled(selectedCount > 0);
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -143,9 +228,16 @@
 		// the selected column. The row view itself is not changed here.
 		boolean newState = !((CheckableRelativeLayout) view).isChecked();
 
+		writeSelected(id, newState);
+	}
+	
+	/**
+	 * Stores the selected flag of one row; taps and menu commands both go through here.
+	 */
+	private void writeSelected(long id, boolean selected) {
 		Uri row = ContentUris.withAppendedId(CacheProvider.pqsUri, id);
 		ContentValues values = new ContentValues();
-		values.put("selected", newState);
+		values.put("selected", selected);
 		getActivity().getContentResolver().update(row, values, null, null);
 	}
 
